When the friend picker returns and no new friend goes into the post, because friends were only deselected or nothing changed, the cursor jumps to the end of the text. Someone editing mid-sentence has to find their place again. The cursor should stay where they were writing. When friends are added, it should sit right behind them, even if the same characters appear earlier in the text.

After the merge, the cursor is chosen from two facts only: whether `at` is empty, and where `at` first occurs in `tempResult`. The saved position `index` is used for the splice and then forgotten. When the reduced `at` is null or empty, the selection goes to `tempResult.length()`, the end of the post. When it is not empty, `indexOf(at)` returns the first occurrence, which need not be the one just spliced in.

The position I want is the end of the part that lies before the remaining text: everything up to `index` plus the inserted `at`. If I keep that part as its own string, `tempHead`, and take each deselected id out of it just as it is taken out of `tempResult`, its length is the new cursor. This covers both cases with one rule, so the empty check is no longer needed. Reusing `index` directly would be simpler, but it is wrong as soon as a deselected mention stood before the cursor, because the text shifts left. Replacing `indexOf` with `lastIndexOf` would only swap one wrong match for another and do nothing for the empty case.

Suppose a mention reads `@Amy(7)` and is removed together with its trailing space; the exact format still has to be checked in `AtFreqFriendsTools`. The text is `@Amy(7) @Bob(5) lunch today`, the cursor is right after `lunch`, `at` is empty and Bob is deselected. Both versions give `@Amy(7) lunch today`, 19 characters long. The present lines put the cursor at 19. The new ones reduce the head to `@Amy(7) lunch` and put it at 13, still behind `lunch`. If `at` is a single leftover space instead, `indexOf` finds the space after Amy and the cursor lands at 8, while the head `@Amy(7) lunch ` gives 14.

The awkward case is a cursor inside a mention that is being dropped. The head then holds only half of it, so removal probably finds nothing there, while the full text loses the whole mention. The head's length would point too far right, possibly past the end. So I count only the characters that the head and the result share from the start. For `Hi @Bo` against `Hi there` that gives 3, the spot where the mention stood. The count is bounded by both lengths, so it cannot exceed `tempResult`. As today, `setSelection` relies on `createAtSpannable` keeping the characters of `tempResult`, which it probably does.

The text passed to `setText` is built from the same pieces and the same removals, so only the cursor changes. A test should pin down an empty insert with the cursor mid-text, a deselected mention before the cursor and one after it, a cursor inside a deselected mention, and an added friend landing directly before the cursor. Inserted text that also occurs earlier deserves its own case, as does a cursor already at the end, which should stay there.

@@ -95,17 +95,20 @@
                     }
                 }
 
-                // Splices the reduced text in at the saved cursor.
-                String tempResult = s.substring(0, index) + at
-                        + s.substring(index, s.length());
+                // Splices the reduced text in at the saved cursor. The head, which ends with the
+                // inserted text, is kept apart because its end is where the cursor belongs.
+                String tempHead = s.substring(0, index) + at;
+                String tempResult = tempHead + s.substring(index, s.length());
 
                 // 取消好友
                 if (atChangeList.size() != 0) {
                     for (int i = 0; i < atChangeList.size(); i++) {
                         // Deselected ids are removed from the whole spliced text, not only from
-                        // the part before the cursor.
-                        tempResult = AtFreqFriendsTools.removeAtMention(tempResult,
-                                ((Long) atChangeList.get(i)).longValue());
+                        // the part before the cursor. The head loses them too, so that its length
+                        // follows the shift to the left.
+                        long id = ((Long) atChangeList.get(i)).longValue();
+                        tempResult = AtFreqFriendsTools.removeAtMention(tempResult, id);
+                        tempHead = AtFreqFriendsTools.removeAtMention(tempHead, id);
                     }
                 }
                 // setText replaces all content, so spans are rebuilt over the full result.
@@ -113,12 +116,17 @@
                         fragment.mActivity, tempResult);
                 fragment.contentEditor.setText(spanText);
 
-                // 光标放到最后一个好友名后面
-                if (at == null || at.length() == 0)
-                    fragment.contentEditor.setSelection(tempResult.length());
-                else
-                    fragment.contentEditor.setSelection(tempResult.indexOf(at)
-                            + at.length());
+                // 光标放到新加好友后面，没有新加好友时留在原处
+                // Only the part of the head that still begins the result counts. The two differ
+                // when the cursor stood inside a mention that was removed; the cursor then goes
+                // to the place where that mention began.
+                int limit = Math.min(tempHead.length(), tempResult.length());
+                int cursor = 0;
+                while (cursor < limit
+                        && tempHead.charAt(cursor) == tempResult.charAt(cursor)) {
+                    cursor++;
+                }
+                fragment.contentEditor.setSelection(cursor);
             }
         }
     }
